The perks screen test follows a refused activation only on the screen where it happens. Nothing checks what a member finds after leaving that screen and opening perks again, nor that a refusal leaves no activation on the server. Please cover that return visit: no activation recorded, no old error shown, and the partner still there to activate. A lingering error would mislead the member about a request they have not made. The existing scenario must keep its checks.

The existing test builds one PerksActivity, taps through to the partners, activates one and waits for perks_activation_error in the shown texts. Its comment describes a refusal followed by a successful activation once the partner is offered. All of that runs on a single activity, which it pauses, stops and destroys only at the very end. A refusal that leaked past its own screen, for example through state held outside PerksViewModel, would therefore go unnoticed.

The obstacle to a second scenario is that the steps it needs are tied to the first one. The activity is built inline, and tap is a local function that captures that one decor view. A return visit needs two activities in one test, so both steps have to work for any PerksActivity. I move the construction into openPerks and the wait-then-click into tapCard, which takes the activity and reads its decor view itself. The existing test keeps a one-line local tap that delegates to tapCard, so its later calls read as they do now and its waits and clicks stay the same. Passing the activity rather than a View also avoids a new import.

I prefer a separate test to extending the existing one. The existing one goes on to a successful activation according to its comment, and putting a destroy and reopen in the middle would blur which step failed. The new test empties app.server.perks.offered, signs in with openHome as the existing test does, and gets refused. It then checks the server, destroys the first activity, and opens a second one for the same member.

Take perks@example.com with nothing offered. On the first screen, perks_activation_error appears in both the present test and the new one. At present the scenario continues on that same activity. In the new test, the lookup in app.server.perks.activated must then amount to an empty set. The fake server may hold either no entry or an empty one for a refused member, and both are correct, so I apply orEmpty before comparing. If the refusal had wrongly recorded a partner, the set would have one element and the assertion would fail.

On the second screen, the order of the checks matters. Asserting that the error is absent immediately after opening would pass on a screen that has not drawn its partners yet. The test therefore taps perks_see_partners and waits until the perks_activate card exists, which also shows that the partner can still be activated. Only then does it require partners.value.error to be null and perks_activation_error to be missing from the shown texts. The ViewModel check catches a stale state, and the text check catches a message that is drawn from somewhere else.

The new test assumes that partners are listed even when the server offers none. The existing scenario already relies on this, because it reaches perks_activate in that state. I leave out a check that perks_activated is absent, since I have not confirmed that this text is used only for an activated partner. Both activities are paused, stopped and destroyed, and the main looper is idled after each, so the second screen starts after the first has finished its teardown.

@@ -23,6 +23,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    private fun openPerks() =
+        Robolectric.buildActivity(PerksActivity::class.java, Intent(app, PerksActivity::class.java)).setup()
+
+    /** Waits for the card with [text] on the [perks] screen and clicks it. */
+    private fun tapCard(perks: PerksActivity, text: String) {
+        val decor = perks.window.decorView
+        waitFor(20) { card(decor, text) != null }
+        card(decor, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** A partner the server doesn't offer refuses the activation (the screen says so); once offered, it activates and shows it. */
     @Test
     fun aRefusedActivationShowsTheErrorAndAnOfferedPartnerActivates() {
@@ -30,12 +40,9 @@
         openHome("perks@example.com").apply { pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
 
-        val screen = Robolectric.buildActivity(PerksActivity::class.java, Intent(app, PerksActivity::class.java)).setup()
+        val screen = openPerks()
         val decor = screen.get().window.decorView
-        fun tap(text: String) {
-            waitFor(20) { card(decor, text) != null }
-            card(decor, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        fun tap(text: String) = tapCard(screen.get(), text)
         tap(app.getString(R.string.perks_see_partners))
         tap(app.getString(R.string.perks_activate))
         waitFor(20) { app.getString(R.string.perks_activation_error) in shownTexts(decor) }
@@ -53,4 +60,28 @@
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    /** A refusal stays with the screen it happened on: nothing is activated, and the member who comes back can ask again. */
+    @Test
+    fun aRefusalIsGoneWhenTheMemberComesBack() {
+        app.server.perks.offered.clear()
+        openHome("perks@example.com").apply { pause().stop().destroy() }
+        ShadowLooper.idleMainLooper()
+
+        val refused = openPerks()
+        tapCard(refused.get(), app.getString(R.string.perks_see_partners))
+        tapCard(refused.get(), app.getString(R.string.perks_activate))
+        waitFor(20) { app.getString(R.string.perks_activation_error) in shownTexts(refused.get().window.decorView) }
+        assertEquals(emptySet<String>(), app.server.perks.activated["perks@example.com"].orEmpty())
+        refused.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        val back = openPerks()
+        tapCard(back.get(), app.getString(R.string.perks_see_partners))
+        waitFor(20) { card(back.get().window.decorView, app.getString(R.string.perks_activate)) != null }
+        assertEquals(null, ViewModelProvider(back.get())[PerksViewModel::class.java].partners.value.error)
+        assertEquals(false, app.getString(R.string.perks_activation_error) in shownTexts(back.get().window.decorView))
+        back.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
